After a relation is added successfully, the form keeps every choice: the three spinners still show the chosen system, group and device, and the checkboxes stay ticked. Another tap on the add button sends the same relation again, and adding a second relation means undoing everything by hand. On success, the page should return to its starting state. A failed add should keep the choices so the user can retry.

Today the "cameralistadd" reply is handled by showing the server's message in both the success and the failure branch, and nothing else happens. The selected ids, the flag pairs and the spinner contents all stay as they were. The add handler only refuses a request when systemId, groupId or deviceId is 0. After a success, all three are still nonzero, so another tap posts the identical map. For example, with system 5, group 12, device 30 and only cb_yu_jing ticked, a status 1 reply leaves those ids in place with isenable1 and state1 at 1. A second tap adds the same relation again.

I want the success branch to clear the form, while the failure branch keeps its current behaviour so a retry needs no re-entry. I will put the clearing in one private method next to the spinner builders instead of inlining it in onSuccess. It touches all eight checkboxes and all three spinners, and it reads better as one named step. I considered only zeroing the three ids. That would block duplicates, but the spinners would still show the old choices while the button refuses them, which is confusing. Reloading systems through the request path was another option, but the system list does not change when a relation is added, so moving the system spinner back to its placeholder is enough.

For the checkboxes I call setChecked(false) on each one. A box that was ticked fires onCheckedChanged, which sets both its isEnable and its state value back to 0. A box that was already unticked fires nothing, and its pair is already 0 because the flags only change through that listener. For the spinners I zero systemId, groupId and deviceId directly, because setSelection(0) on a spinner already at index 0 does not call onItemSelected. I then move the system spinner to index 0. I rebuild the group and device spinners by passing empty lists to showGroup and showDevice, which leaves only the placeholders mapped to id 0. A later selection callback from the new adapters can only write 0 again, and index 0 of the system spinner sends no group request. All of this runs inside onSuccess, where showGroup and friends are already called, so the activity is available in the same way.

The comment on the "cameralistadd" case claims the branches differ only in the message text. That will no longer be true, so the comment must be rewritten to mention the reset.

Under the new behaviour, the same example reply of status 1 leaves systemId, groupId and deviceId at 0 and every flag at 0. The group and device spinners show only "请选择分组" and "请选择关联设备". A second tap then gets the toast "系统或组或设备 ，选择不合理" and sends no request. A reply with any other status still only shows the message and keeps system 5, group 12, device 30 and the ticked box. A test should cover both paths. On success, the ids and all sixteen flag values should be 0 and the spinners should hold only placeholders. On failure, the previous selection should be untouched.

@@ -323,10 +323,12 @@
                 }
                 break;
             case "cameralistadd":
-                // Both branches show the server's message, so success and failure differ only in
-                // its text.
+                // Both branches show the server's message. On success the form is also cleared, so
+                // the same relation is not submitted twice by accident. On failure the choices stay
+                // for a retry.
                 if (1 == status) {
                     ToastUtils.showToast(JSONObject.parseObject(result).getString("message"));
+                    resetForm();
                 } else {
                     ToastUtils.showToast(JSONObject.parseObject(result).getString("message"));
                 }
@@ -393,6 +395,31 @@
     }
 
 
+    /**
+     * Returns the form to its starting state after a relation has been added. Unchecking the
+     * boxes sets every flag pair back to 0 through onCheckedChanged. The system spinner goes back
+     * to its placeholder, and the group and device spinners keep only their placeholders, so a
+     * system, group and device must be chosen again before the next add.
+     */
+    private void resetForm() {
+        cbYuJing.setChecked(false);
+        cbVideoOne.setChecked(false);
+        cbShangDian.setChecked(false);
+        cbGuZhang.setChecked(false);
+        cbService.setChecked(false);
+        cbOutPower.setChecked(false);
+        cbFuWei.setChecked(false);
+        cbSetDevicePar.setChecked(false);
+        // setSelection(0) does not call onItemSelected when index 0 is already chosen, so the ids
+        // are cleared here directly.
+        systemId = 0;
+        groupId = 0;
+        deviceId = 0;
+        asVideoSys.setSelection(0);
+        showGroup(new ArrayList<Group>());
+        showDevice(new ArrayList<BaseDevice>());
+    }
+
     @Override
     public void onError(String error, String methodName) {
         if(waitDialog!=null){
